An editor window that has not loaded its document is a dead end. If file access is missing, the access message can stay after the user grants it. If reading fails, the error label stays until the window is closed. Unsaved text that such a window was restored with is also dropped when its state is saved again.

The window should recheck access and retry a failed read when the user comes back to it. It should keep restored unsaved text until the document loads, whatever the auto-save setting. A loaded document should stay on screen even if its file becomes unreadable.

I start with what Content does before there is a text. Without all-files access, it asks whether the file behind the uri can be read, and it keeps that answer in a remember without a key. If the answer is false, it shows the access message and returns before the when, so loadable stays Idle and no load is tried.

That remembered answer is the first problem. Suppose canRead() gives false when the window opens, and the user taps the action and grants read access to this file. The remembered value is still false, so any recomposition shows the message again. A grant of all-files access would be noticed by the condition around it, but only if something recomposes Content, and nothing in this block causes that when the user returns.

The second problem is Failure. The loading block runs only in the Idle branch, and it replaces Idle with either Loaded or Failure. The Failure branch draws a label and does nothing else. If a content Uri throws an IOException once because its provider is briefly unavailable, the window shows that message for the rest of its life, even if the next read would succeed.

The third problem is in onConfigure. It takes the text from loadable, so a window that is still Idle yields null, and only the uri is stored. A window restored with text "draft" starts as modified, but if its state is saved again before it loads, "draft" is left out and the next restore reads the Uri instead. The access message makes this easy to reach, because it holds the window in Idle for as long as access is missing.

These belong together, because each one concerns a window without its document. I want such a window to recover when the user comes back, and to lose nothing while it waits. A loaded window should not be disturbed by any of this, since reloading it could discard edits.

For the signal that the user has come back, I use the focus of the platform window, which Compose offers through LocalWindowInfo. Leaving for the system settings takes the focus away and returning restores it. An activity resume would be the obvious alternative, but in split screen both apps can remain resumed while the user repairs the file in the other one, and focus still changes there. The window's own onResume hook is another candidate, but I would first have to check when the window framework calls it.

Reacting to focus needs one precaution. An effect in the Failure branch that fired whenever the window has focus would run as soon as the label appears, go back to Idle, fail again and loop. OnFocusRegained therefore acts only after it has seen the focus go away. Every new Failure enters the branch afresh, so each retry costs one loss and one return of focus, and a file that stays broken is not read over and over.

Focus does not change when the user moves between windows inside the app, for example to put a file back and then return to the editor. For that case Content also calls retryLoad once when it enters the composition. This effect sits above the access check and is not keyed on loadable, so a failing load does not start it again. On a fresh window loadable is Idle and the call does nothing.

A retry sets loadable back to Idle and does not read the document directly from the effect. The read then goes through Widgets.Loading again, which presumably chooses where the blocking work runs. The cost is that the loading indicator replaces the label for a moment, and I accept that. Moving the body of the block into loadDocument keeps the order as it is: the spans and plugin panels are attached before the result reaches loadable. The same two exception types become Failure.

The access check now takes a counter as its remember key. With canRead() false at count 0, the message shows. After the user grants access and returns, the count becomes 1, canRead() is asked again and gives true, and the Idle branch loads the text. If access is still missing, the message simply stays and waits for the next return. The same callback turns an earlier Failure into Idle, so a window that failed first and lost access afterwards starts a new load instead of showing the old label.

Asking again brings a risk of its own, because canRead() is also false for a file that has been deleted. For that reason the check applies only while loadable is not Loaded. Under the present lines, a loaded window whose composition is recreated after its file became unreadable shows the access message in place of the text. With the new condition the editor stays, so the user can still reach what is in it.

For the saved state, unsavedText first returns null for an unmodified window. When the window is modified but no text is loaded, it returns the text the window was constructed with, so "draft" is written back under the same key. It ignores the auto-save preference there, because auto-save is attached only by a successful load and can never have written that text. Once the document is loaded, the rule is unchanged: the text is stored only when the preference, which defaults to true, is off.

Skipping the access check for a window that carries restored text would be another option, since such a load probably needs no file access. I leave it alone, because saving that text back would still need the access the message asks for. The keys and their contents stay as they are, so state saved earlier restores as before. The Java code that calls the window's Content slot with a Composer keeps working, because the slot's signature does not change.

A test should drive the focus and check that a failing read followed by a successful one ends in Loaded after one loss and return, while a read that keeps failing is tried only once per return. It should also check that a loaded text survives its file becoming unreadable. For the saved state, I would pin four cases: an unloaded window with "draft" stores it with auto-save on and with auto-save off, an unloaded window without restored text stores only the uri, and a loaded modified window with auto-save on also stores only the uri.

@@ -2,7 +2,9 @@
  * Shows one text document, opened from a Uri, as a window with a top bar, an editor body, a
  * footer, an overlay icon and a close button. The window's state lives in Compose states. When
  * Content first composes, loadable moves from Idle to Loaded or Failure, and a successful load
- * attaches undo and auto-save spans and builds the plugin panels for the document. EditorView then
+ * attaches undo and auto-save spans and builds the plugin panels for the document. A window without
+ * its document, because the load failed or file access is missing, tries again when the user comes
+ * back to it, and keeps any restored unsaved text in its saved state meanwhile. EditorView then
  * reports its session into contentState, which the search panel and the plugin menus read
  * afterwards. Lifecycle hooks flush a pending auto-save, and onConfigure and restore write and
  * read back the uri and, sometimes, the text.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.daltalin.core.AppContextWrapper
@@ -72,7 +75,8 @@
 
 /**
  * A non-null text, as restore passes it from the saved state, starts the window as modified
- * through hasText.
+ * through hasText. Until a load succeeds it is the only copy of those unsaved changes, so
+ * onConfigure stores it again.
  */
 class EditorWindow(context: AppContextWrapper, @JvmField val uri: Uri, @JvmField val text: String?) : Window2(context, MainGroup.INSTANCE, Visibility.NEUTRAL) {
     /**
@@ -89,7 +93,8 @@
     /**
      * Idle until Content's loading block replaces it with Loaded or Failure; the footer, the menu,
      * the lifecycle hooks and getTextJob all take the text from here, so before a load they find
-     * no editor.
+     * no editor. retryLoad takes a Failure back to Idle for another attempt, while Loaded is never
+     * left again.
      */
     val loadable = mutableStateOf<Result>(Idle.INSTANCE)
     /**
@@ -137,52 +142,42 @@
         // and reads dialogContent and contentState on each draw.
         val searchPanel = remember { SearchPanel() }
 
-        // Without all-files access, a Uri that maps to a file must be readable before any load
-        // starts; when uriToFileOrNull gives null, readable is null rather than false and loading
-        // goes ahead.
-        if (!FileListComposables.hasAllFilesAccess()) {
-            // remember has no key, so the first answer is kept and a later grant of read access is
-            // not seen while this composition lives.
-            val readable = remember { AppUtils.uriToFileOrNull(uri)?.canRead() }
-
-            if (readable == false) {
-                UiHelpers.MessageWithAction(
-                        stringResource(R.string.error_file_access_required_to_edit_files),
-                        stringResource(R.string.action_allow_file_access),
-                ) { FileListComposables.onRequestAccess(context) }
-
-                // Returns before the when, so loadable stays Idle and no load is tried while
-                // access is missing.
-                return
-            }
+        // Counts the returns of the user to the access message; each one asks for access again.
+        val accessChecks = remember { mutableStateOf(0) }
+
+        // Runs once whenever Content enters the composition, so a window that failed earlier gets
+        // a new attempt when the user switches back to it. A failure that happens while Content
+        // stays composed does not run it again.
+        LaunchedEffect(Unit) { retryLoad() }
+
+        // Only a window without its text is held back. A loaded text stays on screen even when its
+        // file is deleted or becomes unreadable, since it may hold unsaved changes.
+        if (loadable.value !is Loaded && isAccessMissing(accessChecks.value)) {
+            OnFocusRegained {
+                // An old failure would otherwise reappear once access is there.
+                retryLoad()
+                accessChecks.value++
+            }
+
+            AccessMessage()
+
+            // Returns before the when, so no load is tried while access is missing.
+            return
         }
 
         when (val content = loadable.value) {
 
             is Idle -> {
-                // The loader runs inside the loading block; I/O and security errors become Failure
-                // and so a label instead of a crash, while other exceptions are not caught here.
-                Widgets.Loading {
-                    // TextLoader gives the restored text, else the uri read as UTF-8.
-                    val loaded = try {
-                        Loaded(TextLoader(this@EditorWindow, null).invokeSuspend(Unit))
-                    } catch (e: IOException) {
-                        Failure(e.message, null)
-                    } catch (e: SecurityException) {
-                        Failure(e.message, null)
-                    }
-                    // Spans and plugins are attached before loadable changes, so the first
-                    // composition of the Loaded branch already finds the plugins and the auto-save
-                    // span.
-                    if (loaded is Loaded) {
-                        attachListener(loaded.result as AnnotatedText)
-                    }
-                    loadable.value = loaded
-                }
+                // The loader runs inside the loading block, for the first attempt and for every
+                // retry alike, because a retry only sets loadable back to Idle.
+                Widgets.Loading { loadable.value = loadDocument() }
             }
 
             is Failure -> {
                 UiHelpers.FailureLabel(content)
+                // The user may have repaired the cause in another app, so coming back is the
+                // moment to read the document again.
+                OnFocusRegained { retryLoad() }
             }
 
             is Loaded -> {
@@ -197,6 +192,64 @@
                 if (EditorPreferences.readShowKeyBar(currentComposer)) KeyBar(annotated)
             }
         }
+    }
+
+    /**
+     * Whether the document is a file that may not be read. The answer is kept for one value of
+     * check, so the file is not asked on every recomposition, and a new value asks it again.
+     */
+    @Composable
+    private fun isAccessMissing(check: Int): Boolean {
+        if (FileListComposables.hasAllFilesAccess()) return false
+
+        // Without all-files access, a Uri that maps to a file must be readable before any load
+        // starts; when uriToFileOrNull gives null, readable is null rather than false and loading
+        // goes ahead.
+        val readable = remember(check) { AppUtils.uriToFileOrNull(uri)?.canRead() }
+
+        return readable == false
+    }
+
+    /** Stands in for the editor while file access is missing, with the action that asks for it. */
+    @Composable
+    private fun AccessMessage() {
+        UiHelpers.MessageWithAction(
+                stringResource(R.string.error_file_access_required_to_edit_files),
+                stringResource(R.string.action_allow_file_access),
+        ) { FileListComposables.onRequestAccess(context) }
+    }
+
+    /**
+     * Takes a failed load back to Idle, from where Content loads again. A load that is still
+     * pending and a loaded text are left alone, so no edit can be lost here.
+     */
+    private fun retryLoad() {
+        if (loadable.value is Failure) {
+            loadable.value = Idle.INSTANCE
+        }
+    }
+
+    /**
+     * One attempt to load the document, run from Content's loading block. I/O and security errors
+     * become Failure and so a label instead of a crash, while other exceptions are not caught here.
+     */
+    private fun loadDocument(): Result {
+        // TextLoader gives the restored text, else the uri read as UTF-8.
+        val loaded: Result = try {
+            Loaded(TextLoader(this, null).invokeSuspend(Unit))
+        } catch (e: IOException) {
+            Failure(e.message, null)
+        } catch (e: SecurityException) {
+            Failure(e.message, null)
+        }
+
+        // Spans and plugins are attached before the caller changes loadable, so the first
+        // composition of the Loaded branch already finds the plugins and the auto-save span.
+        if (loaded is Loaded) {
+            attachListener(loaded.result as AnnotatedText)
+        }
+
+        return loaded
     }
 
     @Composable
@@ -374,7 +427,7 @@
     }
 
     /**
-     * Called once per successful load from Content. Each entry of the settings page's plugin list
+     * Called by loadDocument on each successful load. Each entry of the settings page's plugin list
      * is cast to SearchPanelProvider, so all of them must be one; a missing service gives no
      * plugins, and only providers whose canHandle accepts this uri make a panel.
      */
@@ -393,23 +446,34 @@
     }
 
     /**
-     * The uri is always stored. The text is stored only when the auto-save preference, which
-     * defaults to on, is off, a text is loaded and the window is modified; with auto-save on,
+     * The uri is always stored. The text is stored only when unsavedText gives one; without it,
      * restore later finds no text key and builds an unmodified window that reads the Uri.
      */
     override fun onConfigure(data: SettingsStore) {
         data.put("com.daltalin.editor.EditorWindow.key.uri", uri.toString())
 
-        val text = FileManagerUi.getEditorFor(loadable.value) as AnnotatedText?
-
-        val enabled = AppUtils.getAppPreferences(context)
+        unsavedText()?.let { data.put("com.daltalin.editor.EditorWindow.key.text", it) }
+    }
+
+    /**
+     * The text that only this window holds, or null when the Uri is enough to restore it. For a
+     * loaded document that depends on the auto-save preference, which defaults to on: with
+     * auto-save on, the text is left to the auto-save span.
+     */
+    private fun unsavedText(): String? {
+        if (!isModified()) return null
+
+        val loaded = FileManagerUi.getEditorFor(loadable.value) as AnnotatedText?
+
+        // Not loaded yet, so the changes are still those the window was restored with. No
+        // auto-save span has ever seen them, and the preference does not matter.
+        if (loaded == null) return text
+
+        val autoSave = AppUtils.getAppPreferences(context)
             .getBoolean("com.daltalin.editor.pref.auto_save", true)
 
-        if (!enabled && text != null && isModified()) {
-            // The whole current text of the editor's store, as the string restore will hand back.
-            val value = (text as SpannableEditor).store.text()
-            data.put("com.daltalin.editor.EditorWindow.key.text", value)
-        }
+        // The whole current text of the editor's store, as the string restore will hand back.
+        return if (autoSave) null else (loaded as SpannableEditor).store.text()
     }
 
     /**
@@ -581,6 +645,28 @@
 }
 
 
+/**
+ * Runs action each time the platform window gets the focus back after losing it, as when the user
+ * returns from the system settings or from another app. Split screen is covered too, where an
+ * activity can stay resumed while the user works in the app beside it.
+ */
+@Composable
+private fun OnFocusRegained(action: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Having the focus at the start is not a return. Without this flag, an action that leads back
+    // to the same place in the composition would start itself again without end.
+    val lost = remember { mutableStateOf(false) }
+
+    LaunchedEffect(focused) {
+        if (!focused) {
+            lost.value = true
+        } else if (lost.value) {
+            lost.value = false
+            action()
+        }
+    }
+}
+
 /** The value as T without a function-arity check. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> unchecked(value: Any?): T = value as T
